When both edges of the text selection move between two frames, the scrolling text item always follows the first edge. A jump from (5, 5) to (0, 12) picks 0, and a screen that would rather keep the far end of the new selection in view has no way to say so. Let whoever builds the content choose which edge wins in that case. The choice should be optional, and existing construction should keep following the first edge. Frames where only one edge moved, or neither did, should pick the same index as today whatever the choice.

The selection is a long that packs two ints, and the render step turns it into one index by comparing it with the value saved in the ScrollMemory. Today it takes the high 32 bits first and, if they differ from the saved high half, stops there. Only when the high halves match does it look at the low half, and only when both match does it ask ScrollMath.extractIndex. That order finds the moved edge correctly when a single edge moves. When both have moved, it settles the tie by accident of ordering, and the low half is never even examined.

Two inputs show this. With a saved selection of (3, 7) and a current one of (3, 9), the high halves match, the low halves differ, and the index is 9, which is right because only that edge moved. With (5, 5) saved and (0, 12) current, the high half differs at once and the index is 0, although the second edge moved too, from 5 to 12. Neither answer is wrong in the second case, but the index probably decides which part of the text is brought into view, so a screen that cares about the end of a fresh selection needs to be able to ask for 12.

I want this to be a per-instance option, because it is a preference of the screen and not a property of the text or of the saved scroll state. A boolean is enough: there are only two edges, and the other cases have no tie to settle. Putting it on ScrollMemory would be the other candidate, but that object holds what carries over from frame to frame, and changing it would widen the work beyond this class for no gain. Everything else that configures the content is already a constructor argument held in a public final field, so I follow that pattern.

The existing constructor has to keep its signature and its meaning. I keep it with its seventeen parameters and have it delegate to a wider one with false for the new choice. Code that constructs the class now therefore compiles unchanged and still follows the first edge on a tie. The wider constructor takes the same arguments in the same order with the flag last, and it is the one that calls super(2) and fills the fields.

For the comparison itself I could bolt an extra else branch onto the outer if, but index is currently reassigned as the nesting deepens, and a third meaning there would be hard to read. I prefer to work out both halves and whether each has moved, then choose once. The low half is picked if it moved and either the option is set or the high half stayed put; otherwise the high half is picked if it moved; otherwise ScrollMath.extractIndex decides, as it does now.

Running the examples through that: (3, 7) to (3, 9) gives 9 with the option on or off, since only the low half moved. (5, 5) to (0, 12) gives 0 with it off and 12 with it on. A move of the first edge alone, say (3, 7) to (1, 7), gives 1 either way. A collapsed caret going from (4, 4) to (6, 6) counts as both edges moving, but the halves are equal, so the answer is 6 in both modes and ordinary caret movement is unaffected.

The save of previousSelection must stay after the comparison and must not depend on the option. It stores the whole current selection, not the chosen index, so turning the option on changes only which edge is reported and never what the next frame compares against. The comment describing the comparison order does need rewriting, because it says the high bits always come first.

A test should pin all four combinations of moved halves under both settings, with the both-moved case being the only one whose result differs. It should also build one instance through the shorter constructor and check that a tie still yields the first edge, and confirm that the saved selection after a call equals the current one in either mode.

@@ -41,6 +41,10 @@
 
     public final DrawingScope drawScope;
 
+    // Which edge to follow when both edges of the selection moved since the previous frame: the
+    // second one (low 32 bits) if true, the first one (high 32 bits) if false.
+    public final boolean preferSecondEdge;
+
     public ScreenContent(final ScreenState state, final TextFormat textStyle,
                          final int rangeStart, final int rangeEnd, final ScrollMemory scrollMemory,
                          final TextItem item, final ColorProvider colors, final UiModifier baseModifier,
@@ -48,6 +52,19 @@
                          final UiModifier paddingModifier, final ShadowStyle shadow,
                          final SelectListener onSelect, final boolean showSelection,
                          final Invokable onClick, final ServerPager pager, final DrawingScope drawScope) {
+        this(state, textStyle, rangeStart, rangeEnd, scrollMemory, item, colors, baseModifier,
+            rowModifier, scrollModifier, paddingModifier, shadow, onSelect, showSelection, onClick,
+            pager, drawScope, false);
+    }
+
+    public ScreenContent(final ScreenState state, final TextFormat textStyle,
+                         final int rangeStart, final int rangeEnd, final ScrollMemory scrollMemory,
+                         final TextItem item, final ColorProvider colors, final UiModifier baseModifier,
+                         final UiModifier rowModifier, final UiModifier scrollModifier,
+                         final UiModifier paddingModifier, final ShadowStyle shadow,
+                         final SelectListener onSelect, final boolean showSelection,
+                         final Invokable onClick, final ServerPager pager, final DrawingScope drawScope,
+                         final boolean preferSecondEdge) {
         super(2);
         this.state = state;
         this.textStyle = textStyle;
@@ -66,6 +83,7 @@
         this.onClick = onClick;
         this.pager = pager;
         this.drawScope = drawScope;
+        this.preferSecondEdge = preferSecondEdge;
     }
 
     @Override
@@ -105,16 +123,23 @@
             final ScrollDirection direction = (ScrollDirection) scrollMemory.orientationState.getValue();
             final int unset = ScrollMath.UNSET;
             // Index of the selection edge that moved since the previous frame
-            int index = (int) (selection >> 32);
-            // The selection packs two ints. The high 32 bits are compared first, then the low 32
-            // bits, and only if both match does ScrollMath.extractIndex pick the index. For
-            // example, a previous selection of (3, 7) and a current one of (3, 9) give index 9.
+            final int index;
+            // The selection packs two ints. If only one of them changed, it is the index. If both
+            // changed, preferSecondEdge decides, and only if both match does
+            // ScrollMath.extractIndex pick the index. For example, a previous selection of (3, 7)
+            // and a current one of (3, 9) give index 9, while a current one of (5, 9) gives 5, or
+            // 9 when preferSecondEdge is set.
             final long previous = scrollMemory.previousSelection;
-            if (index == (int) (previous >> 32)) {
-                index = (int) (selection & 4294967295L);
-                if (index == (int) (previous & 4294967295L)) {
-                    index = ScrollMath.extractIndex(selection);
-                }
+            final int first = (int) (selection >> 32);
+            final int second = (int) (selection & 4294967295L);
+            final boolean firstMoved = first != (int) (previous >> 32);
+            final boolean secondMoved = second != (int) (previous & 4294967295L);
+            if (secondMoved && (this.preferSecondEdge || !firstMoved)) {
+                index = second;
+            } else if (firstMoved) {
+                index = first;
+            } else {
+                index = ScrollMath.extractIndex(selection);
             }
             // Saved only after the comparison, so the next frame compares against this frame's
             // selection.
